The permission explanation dialog takes its title and text once, when it is created. If the explanation has to change while the dialog is up, for example when one permission follows another, a caller can only dismiss it and show another. After the activity is recreated, the dialog that comes back cannot be reached through this class.

Let callers replace both texts in place with `updateExplain(explainTitle, explainContent)`, whether or not the dialog is on screen yet, and have the new texts survive recreation. Let them get the shown dialog from a fragment manager with `PermissionExplainDialog.findShown(manager)`. Existing calls must behave as before.

Today the texts travel in one direction. newInstance packs both strings into the arguments, onCreateView copies them into two private lateinit fields, and bindExplainText writes those fields to labelTitle and labelContent. Nothing public leads back into that chain, so once the view is built the dialog keeps the wording it started with. The private fields are also a second copy of something the arguments already hold, and that copy is what stands in the way of changing the text later.

Take a dialog created with "Camera" and "Used to scan codes", where the next step needs "Microphone" and "Used to record notes". A caller who writes the new strings into the arguments bundle after onCreateView has run sees no difference: the fields still hold "Camera" and "Used to scan codes", and nothing runs bindExplainText again. The remaining route is to dismiss and call newInstance a second time, which makes one window go away and another arrive for what is only a change of words.

I want the arguments to be the single source of the texts. If explainTitle and explainContent become properties that read the arguments whenever they are asked, there is no copy to go stale, and bindExplainText can stay exactly as it is. The fallback to an empty string moves into the getters, so a dialog without arguments still shows two empty labels. With lateinit gone, the risk of reading a field before it is set disappears too, and onCreateView is left with only the window work and returning the view.

On top of that, updateExplain writes both strings into the arguments and then refreshes the labels if a view exists. With the example above, calling it on the open dialog stores "Microphone" and "Used to record notes" and puts them on the two labels straight away. I considered setting the labels directly and leaving the arguments alone, which is shorter. It would lose the change on recreation, because the fragment comes back with its saved arguments and would show "Camera" again.

The moment of the call matters. newInstance calls show before it returns, and show only schedules the transaction, so a caller who updates immediately afterwards usually does so before there is a view. In that case the method must not touch the labels; storing the strings is enough, since onViewCreated puts them on the labels later. The same check covers a dialog whose view is already gone: the arguments change and nothing else happens. An instance built directly, with no arguments, gets a fresh bundle first. An instance that has a bundle keeps it, which avoids calling setArguments on a fragment whose state is already saved, something the framework rejects.

Recreation needs a second piece. PermissionRequester keeps the instance that newInstance returns, and after the activity is rebuilt that reference points to the old fragment, while the fragment manager has restored a different one. Updating the old object would not change what the user sees. Since every dialog shown through show(manager) carries the fixed tag "permission_tips", findShown can look that tag up and return the current dialog, or null when there is none. The safe cast keeps an unrelated fragment that happens to use the same tag from causing a crash.

findShown does not see a dialog whose show is still pending. I could force pending transactions through, but that would run other fragment work at a point the caller did not choose, and it can throw if a transaction is already executing. A caller that has just created the dialog holds the instance anyway, so documenting the limit is the better trade. I also leave newInstance creating a new dialog each time instead of quietly reusing an open one: two holders of one instance could dismiss it under each other, and that would change what existing callers get.

The argument keys are now needed for both reading and writing, and the tag for both showing and finding, so they become private constants with the same values as the current literals. Keeping the values matters because arguments saved before an app update may be restored after it. One small helper writes both strings, so creation and update cannot drift apart. The description at the top of the class also has to change, since it says that onCreateView reads the strings back, and that stops being true.

A test should create the dialog with "Camera", let it reach the resumed state, call updateExplain with "Microphone" and check both labels. A second one should update before pending transactions run and expect the new strings on first display. A third should update, recreate the activity, fetch the dialog with findShown and check that "Microphone" is still there, then update that instance again. Finally, findShown should return null on a manager where nothing has been shown, and a dialog made with no arguments should still show empty labels.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment pinned to the top of the screen at full width, showing a title and an
  * explanation text. newInstance packs both strings into the arguments and shows the dialog at once
- * under a fixed tag. onCreateView reads the strings back and adjusts the dialog window.
- * onViewCreated puts the strings on the labels, and onStart sizes the window and clears its
- * background.
+ * under a fixed tag. onCreateView adjusts the dialog window, onViewCreated puts the strings from
+ * the arguments on the labels, and onStart sizes the window and clears its background.
+ * updateExplain replaces the strings later, and findShown gets the dialog back by its tag.
  */
 package cn.pelnevik.lib.permission
 
@@ -22,21 +22,33 @@
 
 class PermissionExplainDialog : DialogFragment() {
     private val binding by lazy { PermissionDialogExplainBinding.inflate(layoutInflater) }
-    private lateinit var explainTitle: String
-    private lateinit var explainContent: String
+    // The arguments hold the only copy of the texts, so a recreated dialog shows the latest ones.
+    // A missing argument falls back to an empty text.
+    private val explainTitle: String
+        get() = arguments?.getString(KEY_TITLE)?:""
+    private val explainContent: String
+        get() = arguments?.getString(KEY_CONTENT)?:""
     private fun bindExplainText(){
         binding.labelTitle.setText(explainTitle)
         binding.labelContent.setText(explainContent)
     }
+    /**
+     * Replaces both texts of this dialog, whether or not it is on screen yet. The new texts are
+     * kept when the dialog is recreated. Call it on the main thread.
+     */
+    fun updateExplain(explainTitle: String, explainContent: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putExplainText(explainTitle, explainContent)
+        // Without a view there is nothing to refresh: onViewCreated binds the new texts later.
+        if (view != null) {
+            bindExplainText()
+        }
+    }
     fun show(manager: FragmentManager) {
-        // Every instance shown through here uses the same fixed tag "permission_tips".
-        show(manager, "permission_tips")
+        // Every instance shown through here uses the same fixed tag, which findShown looks up.
+        show(manager, EXPLAIN_TAG)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument falls back to a default, so the lateinit fields are always set.
-        // Otherwise bindExplainText would throw UninitializedPropertyAccessException.
-        explainTitle = arguments?.getString("explainTitle")?:""
-        explainContent = arguments?.getString("explainContent")?:""
         dialog?.apply {
             // 隐藏title
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +77,23 @@
     }
 
     companion object {
+        private const val EXPLAIN_TAG = "permission_tips"
+        private const val KEY_TITLE = "explainTitle"
+        private const val KEY_CONTENT = "explainContent"
+
+        private fun Bundle.putExplainText(explainTitle: String, explainContent: String) {
+            putString(KEY_TITLE, explainTitle)
+            putString(KEY_CONTENT, explainContent)
+        }
+
+        /**
+         * Returns the dialog currently held by the manager, also after the activity was recreated,
+         * or null if there is none. A dialog whose show() is still pending is not found.
+         */
+        fun findShown(manager: FragmentManager): PermissionExplainDialog? {
+            return manager.findFragmentByTag(EXPLAIN_TAG) as? PermissionExplainDialog
+        }
+
         /**
          * Both creates and shows the dialog, so callers must not call show() again on the returned
          * instance.
@@ -75,8 +104,7 @@
             explainContent: String
         ): PermissionExplainDialog {
             val args = Bundle().apply {
-                putString("explainTitle", explainTitle)
-                putString("explainContent", explainContent)
+                putExplainText(explainTitle, explainContent)
             }
             val dialog = PermissionExplainDialog()
             dialog.arguments = args
